The tests that start the examan programs cannot be relied on to end. The 120-second limit in the shared run helper only starts once the child has closed its output, so a program that hangs with its output open holds the whole build. The terminal menu test has a similar gap: when a prompt never appears, it types the answer anyway and fails much later, for an unclear reason. Every wait on a child should have a working limit, fail with what the child printed so far, and leave no processes behind.

The helper run starts a child, reads its output with readAllBytes, and only then calls waitFor with 120 seconds. The comment beside that call says a child still running after 120 seconds fails the test. That holds only for a child that has closed its output and then lingers. readAllBytes returns at end of stream, and a hung program normally still has its output open, so the limit is never reached in the case it is meant for.

Take a child that prints one line and then blocks, perhaps on a command that never answers. Under the present lines, readAllBytes holds that one line and keeps waiting for more. waitFor is not called, exit is not set, and the test stands there until somebody kills the build. The line that would explain the hang sits in a buffer nobody gets to see.

Reading first is not a mistake in itself. As the comment there says, a child blocked on a full pipe would never exit, so calling waitFor before anything drains the output would swap one hang for another. The reading and the waiting have to happen at the same time, which means the reading belongs on a thread of its own.

The menu test already works that way: it has a reader thread, a shared buffer and a bounded waitFor. Its weakness is the prompt loop. It polls up to 300 times with 100 milliseconds between polls, and when the loop runs out it does not ask why. It writes the next answer whether or not the prompt came.

With a child that shows no prompt at all, the output splits into one piece, and for i equal to 0 the condition one is at most one stays true for all 300 polls. After about 30 seconds the test types 2 into nothing, then spends another 30 seconds on each of the other five answers, then waits up to 60 seconds for the end. That is about four minutes, and the failure it finally reports concerns the exit or the last line, not the first prompt that was missing.

I want one piece of code that owns a started child, used by both run and the menu test. A small nested class, Session, fits: it starts the process, gathers the output on a reader thread, and offers a bounded wait for a prompt, a bounded wait for the end, and a close that cleans up. Putting a second reader thread into run would also cure the hang, but then two copies of the same delicate logic would have to be kept right.

The other cheap way out is to wrap each run in assertTimeoutPreemptively, which this class already imports. That abandons the block on another thread, but it does not by itself end the child process, and its failure message would not carry the child's output. Owning the process gives me both, so I prefer that.

For the buffer I use a ByteArrayOutputStream, whose writes and conversions are synchronized, so the test thread can look at it while the reader fills it. It is decoded as UTF-8 as a whole each time, which is what run does with its bytes today. The menu test casts each byte to a char at present, so a multi-byte character in the terminal output would come out garbled in its failure message; with the shared class it is decoded properly. The prompt mark is plain ASCII, so counting it works the same either way.

The wait for the end first asks the process to finish within the given seconds, and passes the collected output as the assertion message. Then it joins the reader for up to 10 seconds and requires it to be done. That second step matters because run promises complete output: today the end of stream guarantees it, and returning right after the exit could lose the tail. A program that exits but leaves something holding its output for longer than that now fails instead of stalling the test, which I think is right.

The prompt wait keeps the 300 polls and the same split count, with one extra way out: if the reader has ended, no further prompt can arrive, so there is no point in polling on. After the loop it asserts that the prompt is there before it types anything. For the child with no prompt, the first answer now fails after about 30 seconds, or almost at once if the child has already ended, and the message shows the output up to that moment. The menu test's comment says there is one answer per prompt, so a healthy run should probably meet this stricter demand without change.

Cleaning up needs more care than destroyForcibly on the child alone. The menu test runs the program under script, and the programs probably start commands of their own, so killing only the top process could leave others running with the pipe still open. Process.descendants gives the processes below the child, and they have to be ended before the child itself, because once the parent is gone they are no longer found beneath it. After a normal exit there is usually nothing left to end, so closing is harmless there.

The reader is a daemon thread. If some process did escape and kept the pipe open, a normal thread blocked in a read could keep the test JVM alive, which would bring back the very hang I am removing. It also swallows an IOException, as the present reader does, since a closing terminal and a forced end can both surface that way.

The limits themselves stay where they are: 120 seconds for run and 60 for the end of the menu. What changes for run is that the 120 seconds now count from the start of the wait and so cover the program's whole run. A program that honestly needs longer would begin to fail; the figure was evidently meant as a generous ceiling, but it is still worth checking on a slow machine.

The runner deserves a case of its own, because a limit that does not work goes unnoticed until something hangs. I would use a small shell command that shows a prompt, reads an answer, echoes it and then sleeps for 60 seconds. Waiting one second for its end must fail, and the message must contain the echoed answer, which shows both that the answer was typed and that the output reaches the report. After closing, the shell must be gone and the reader must finish within 10 seconds, well before the sleep would end by itself, so a sleep left holding the output is caught too.

@@ -8,10 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -95,15 +98,63 @@
   }
 
   private String run(String mainClass, String... args) throws Exception {
-    Process p = child(java(mainClass, args)).start();
-    // Output is read to its end before waitFor, because a child blocked on a full pipe would never
-    // exit.
-    byte[] out = p.getInputStream().readAllBytes();
-    // A child still running after 120 seconds fails the test, so exitValue is reached only for a
-    // child that has ended.
-    assertTrue(p.waitFor(120, TimeUnit.SECONDS));
-    exit = p.exitValue();
-    return new String(out, StandardCharsets.UTF_8);
+    // A child still running after 120 seconds fails the test with what it has printed so far.
+    try (Session session = new Session(child(java(mainClass, args)))) {
+      exit = session.finish(120);
+      return session.output();
+    }
+  }
+
+  /**
+   * A started child whose output is gathered on a thread of its own: the child never blocks on a
+   * full pipe, and every wait for it has a bound even when it falls silent with its output open.
+   */
+  private static final class Session implements AutoCloseable {
+    private final Process process;
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final Thread reader;
+
+    Session(ProcessBuilder pb) throws IOException {
+      process = pb.start();
+      reader = new Thread(() -> {
+        try {
+          process.getInputStream().transferTo(out);
+        } catch (IOException e) {
+          // the terminal closed, or close ended the child
+        }
+      });
+      reader.setDaemon(true);
+      reader.start();
+    }
+
+    String output() {
+      return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Types text once count prompts have been shown; split gives one more piece than there are "==> " marks. */
+    void answer(int count, String text) throws Exception {
+      for (int wait = 0; wait < 300 && reader.isAlive() && output().split("==> ", -1).length <= count; wait++) {
+        Thread.sleep(100);
+      }
+      assertTrue(output().split("==> ", -1).length > count, output());
+      process.getOutputStream().write((text + "\n").getBytes(StandardCharsets.UTF_8));
+      process.getOutputStream().flush();
+    }
+
+    /** Waits until the child has ended and its output is complete, and gives its exit status. */
+    int finish(int seconds) throws Exception {
+      assertTrue(process.waitFor(seconds, TimeUnit.SECONDS), output());
+      reader.join(10000);
+      assertFalse(reader.isAlive(), output());
+      return process.exitValue();
+    }
+
+    @Override
+    public void close() {
+      // What runs below the child goes first, since it is no longer found once the child is gone.
+      process.descendants().forEach(ProcessHandle::destroyForcibly);
+      process.destroyForcibly();
+    }
   }
 
   @Test
@@ -402,42 +453,15 @@
     }
     // script gives the child a pseudo-terminal. -q keeps it quiet, -e passes on the child's exit
     // status, -c names the command, and /dev/null discards the typescript.
-    Process p = child(Arrays.asList("script", "-qec", line.toString(), "/dev/null")).start();
-    StringBuffer out = new StringBuffer();
-    // Output is read one byte at a time on a separate thread into a synchronized StringBuffer, so
-    // the main thread can watch for prompts while the child runs.
-    Thread reader = new Thread(() -> {
-      try {
-        for (int c; (c = p.getInputStream().read()) >= 0;) {
-          out.append((char) c);
-        }
-      } catch (java.io.IOException e) {
-        // the terminal closed
-      }
-    });
-    reader.start();
-    try (java.io.OutputStream in = p.getOutputStream()) {
+    try (Session session = new Session(child(Arrays.asList("script", "-qec", line.toString(), "/dev/null")))) {
       // Six answers, one per prompt; the [2] in the expected line matches the first answer.
       String[] answers = { "2", "localhost", "root", "x", "", "e" };
       for (int i = 0; i < answers.length; i++) {
-        // Before answer i it waits, up to 300 times 100 ms, until the output holds i+1 prompts.
-        // split with limit -1 gives one more piece than there are "==> " marks, so for i = 0 it
-        // waits until length reaches 2.
-        for (int wait = 0; wait < 300 && out.toString().split("==> ", -1).length <= i + 1; wait++) {
-          Thread.sleep(100);
-        }
-        in.write((answers[i] + "\n").getBytes(StandardCharsets.UTF_8));
-        in.flush();
+        session.answer(i + 1, answers[i]);
       }
-      assertTrue(p.waitFor(60, TimeUnit.SECONDS), out.toString());
-    } finally {
-      // destroyForcibly runs even after a normal exit, so a hung child cannot outlive the test.
-      p.destroyForcibly();
-    }
-    // The bounded join lets the reader take in the last output before the check, without hanging
-    // the test if the stream never closes.
-    reader.join(10000);
-    assertTrue(out.toString().contains("[2] OK: rk02db01 resolves"), out.toString());
+      session.finish(60);
+      assertTrue(session.output().contains("[2] OK: rk02db01 resolves"), session.output());
+    }
   }
 
   @Test
@@ -491,6 +515,21 @@
     while (ids.find()) {
       assertTrue(seen.add(ids.group(1)), out);
     }
+  }
+
+  /** A child that hangs with its output open fails its wait with what it printed, and ends with the command it runs. */
+  @Test
+  public void aHangingChildFailsItsWaitAndIsEnded() throws Exception {
+    Session session = new Session(child(Arrays.asList("sh", "-c", "printf '==> '; read a; echo got $a; sleep 60; echo ended")));
+    try (session) {
+      session.answer(1, "one");
+      AssertionError late = assertThrows(AssertionError.class, () -> session.finish(1));
+      assertTrue(late.getMessage().contains("got one"), late.getMessage());
+    }
+    assertTrue(session.process.waitFor(10, TimeUnit.SECONDS));
+    // The sleep holds the output open too, so the reader ends in time only if the sleep is gone.
+    session.reader.join(10000);
+    assertFalse(session.reader.isAlive());
   }
 
   // The cases below call the examan helpers that no program reaches on the stand-in rack directly.
